A scheduled show can only wait for a fixed time. Some screens want the interstitial whenever its data turns up, however long that takes. Today they must guess a large timeout, and a negative delay just ends the window at once. Once a window is open, the only ways to close it early are stop() or load(), which also drop the event registration or reset the load state.

Wanted: a way to schedule a show that waits for data with no time limit, where a negative delay means this. Also wanted: a way to end an open waiting window early without stopping the task. Calls with a zero or positive delay must behave exactly as now.

Today scheduleShow sets showScheduled, flips timerStarted from false to true, and then takes one of two paths. If no data has arrived yet, it posts timeoutTask with postDelayed(timeoutTask, dueTime). If data is already there, it calls showIfReady straight away. The waiting window is simply the span during which timerStarted is true. While it is set, the first data event goes through fetchAdData, flips dataLoaded, calls showIfReady and ends in showNow. When timeoutTask runs, it calls showIfReady once more and clears timerStarted. From then on, data is only cached for a later showNow.

The window always ends, because the delay is always posted. A caller who wants the ad as soon as it exists, whenever that is, has no honest way to say so. A negative dueTime is the natural thing to try, but the Handler treats a negative delay like zero. So scheduleShow(-1) before data runs timeoutTask at once on the main looper. showIfReady finds dataLoaded false, timerStarted is cleared, and data arriving at 5000 ms is only cached. A very large delay is just a guess, and near the top of the long range it risks overflowing the uptime arithmetic inside the Handler.

I will give negative delays a meaning: a window with no timeout. In the no-data branch I only call postDelayed when dueTime >= 0. I keep handler.removeCallbacks(timeoutTask) in front of it either way, so a stale timeout can never cut the new window short. Nothing else in that flow needs to change. With timerStarted left true and no timeout pending, the first data event flips dataLoaded in fetchAdData, showIfReady sees both flags set, and showNow shows the ad. For the same example, scheduleShow(-1) with data at 5000 ms now shows the ad at 5000 ms instead of caching it. For a caller, a public constant WAIT_UNTIL_LOADED set to -1 reads better than a bare -1. I still document that any negative value works, since the check is on the sign.

Zero and positive delays keep their current path exactly. scheduleShow(3000) with data at 1000 ms still shows at once, and showNow removes the pending timeout. Data at 4000 ms is still only cached, because timeoutTask has cleared timerStarted by then. scheduleShow(0) still posts a zero-delay timeout and behaves as before. The data-already-loaded branch does not depend on dueTime at all, so it is untouched.

A window with no end needs an exit that is not stop() or load(). stop() unregisters from EventBus, and load() resets dataLoaded and calls onLoadStart. Both do far more than a screen that merely lost interest wants. So I add cancelScheduledShow. It removes any pending timeoutTask and clears timerStarted with compareAndSet(true, false), returning whether the flag was set. That mirrors what the timeout itself does, minus the initial showIfReady: after cancelling, later data is cached for showNow, just as after a timeout.

I considered making cancel also reset showScheduled, so the task could be scheduled again. But the existing comment states plainly that showScheduled is never cleared and that only the first call per task counts. The cache manager creates tasks per mid and probably relies on that one-shot behaviour. Changing it would be a second, separate feature, so cancel leaves showScheduled alone and its comment says so. I also considered running showIfReady from cancel, but a cancel that might show the ad would be surprising.

The return value needs care. showNow does not clear timerStarted, so after a window has already led to a show, the flag is still true and cancel returns true. I describe the result as whether the timer flag was set, not whether a show was prevented, so the comment stays accurate. The method is public but not part of AdTask, since only this class changes. Code holding the concrete type can call it; code that only sees the interface cannot, which is acceptable for now.

There are a few edge cases. Suppose cancel races with a data event on the background thread. If the event's showIfReady reads timerStarted before the cancel clears it, the ad is shown. That is the same race the timeout already has, and it is harmless. stop() and load() both set timerStarted to false and remove the callbacks, so they still end an open-ended window correctly without any change. release() only drops data and callback, so an open window followed by release waits for new data as before.

The comments must match. The class header describes the window only as ended by a timeout, so it gains a sentence about open-ended windows. The timeoutTask javadoc says it runs when the window ends, which is no longer always so. The scheduleShow comment gets the negative-delay case next to its existing 3000 ms example.

A test should pin down three things. First, scheduleShow(WAIT_UNTIL_LOADED) posts nothing and still shows when a matching AdvEvent arrives much later. Second, scheduleShow(3000) keeps its timing for data at 1000 and 4000 ms. Third, cancelScheduledShow after a negative-delay schedule leaves later data cached, so that a following showNow returns true and scheduleShow stays a no-op.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial for a single mid. load registers for EventBus data events, and
  * a matching event fetches the first available AdvData and reports the result to the callback.
  * scheduleShow opens a waiting window: data arriving while the timer flag is set is shown at once.
- * Otherwise the timeout clears the flag and the data waits for showNow. The shared lock guards
+ * Otherwise the timeout clears the flag and the data waits for showNow. A negative delay opens a
+ * window without timeout that lasts until data arrives or cancelScheduledShow, stop or load ends it.
+ * The shared lock guards
  * advData and callback; Java monitors are reentrant, so showNow can call fetchAdData while holding
  * it.
  */
@@ -22,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadTask implements AdTask {
+
+    /**
+     * Pass to scheduleShow to wait for data without a timeout. Any negative dueTime has the same
+     * effect.
+     */
+    public static final long WAIT_UNTIL_LOADED = -1;
 
     private final Object lock = new Object();
 
@@ -35,8 +43,9 @@
     private AdCallback callback;
 
     /**
-     * Runs on the main looper when the window ends. Clearing the flag after showIfReady means data
-     * arriving later is cached but not shown automatically.
+     * Runs on the main looper when a timed window ends; a window opened with a negative delay posts
+     * none. Clearing the flag after showIfReady means data arriving later is cached but not shown
+     * automatically.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -164,19 +173,34 @@
         // showScheduled is never cleared, so only the first call per task does anything; later
         // calls still return true. Example: scheduleShow(3000) before any data waits up to 3000
         // ms. Data at 1000 ms is shown at once and the timeout is cancelled, while data at 4000 ms
-        // is only cached.
+        // is only cached. A negative dueTime, such as WAIT_UNTIL_LOADED, opens a window with no
+        // timeout: data at any later time is shown at once until cancelScheduledShow, stop or load
+        // ends the window.
         if (!showScheduled) {
             showScheduled = true;
             if (timerStarted.compareAndSet(false, true)) {
                 if (!dataLoaded.get()) {
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, dueTime);
+                    if (dueTime >= 0) {
+                        handler.postDelayed(timeoutTask, dueTime);
+                    }
                 } else {
                     showIfReady();
                 }
             }
         }
         return showScheduled;
+    }
+
+    /**
+     * Ends a waiting window opened by scheduleShow before it times out, for example when the screen
+     * that wanted the ad goes away. Data arriving afterwards is cached for showNow, as after a
+     * timeout. showScheduled stays set, so a later scheduleShow still does nothing. Returns whether
+     * the timer flag was set, which includes a window that has already led to a show.
+     */
+    public boolean cancelScheduledShow() {
+        handler.removeCallbacks(timeoutTask);
+        return timerStarted.compareAndSet(true, false);
     }
 
     @Override
